The tests for the stopped-plan screen only ever open it with one fixed plan. A screen that showed or sent that plan's values regardless of the plan it was given would still pass. We want to be able to open the screen with a different plan, and to check that the card tail, amount, running total, fund search, edit hand-over and stop request all follow the plan passed in. The tests should also pin down that the user stays on the screen after a refused stop, and after trying to edit when no fund was found.

The helper that opens the screen takes no arguments. It builds one DTManageSearchResult inside itself, with fund code 000001, puts it in the bundle next to the session id and starts the activity. A test can register different server replies, but it has no way to say which plan the screen receives. Everything that depends on the plan is therefore only ever exercised with a single set of values.

That matters because this screen exists to relay a plan: it shows parts of it, searches with its fund code and sends its number and deposit account when the user stops it. With a single input, a test cannot tell a value that was read from the plan from one that happens to be constant. The existing stop check looks for saveplanno=P100 and depositacct=6228480000001234, and code that always sent exactly those two strings would satisfy it just as well as correct code.

The need is an option on the opening helper, so I separate building the plan from opening the screen. The usual plan gets its own method that returns it, and the opening helper gains a form that takes a plan. The form without arguments stays and passes the usual plan along, so the tests that call it keep the same input and need no rewording. The bundle keeps its two keys, and the wait for the loading dialog remains in the one place where the screen is started.

I considered giving the helper individual parameters such as an amount and a run count. That would grow with each field a test cares about, and several of them are strings of digits that are easy to swap at a call. A whole plan object is also what the bundle carries, so passing one mirrors how the screen is really opened. A test then alters a fresh copy through the setters already in use here.

The second plan starts from the usual one and changes only the fields whose effect I want to see: fund code and name, plan number, deposit account, amount and number of runs. Because the base plan is created anew on each call, changing it in one test cannot leak into another. The fields I leave alone, such as the dates, keep their usual values, which keeps the difference between the two plans small and easy to read.

Take the display first. The second plan has an account ending in 5678, an amount of 250 and 12 runs. The screen should show (5678), 250元 and 3000.0元, since 250 times 12 is 3000 and the running total is written with one decimal place. Today no test can ask for that, because the helper accepts no plan at all. With the new form, a total that ignores the run count or the amount fails at once.

The fund search is the next link. The second plan carries code 000002, so the request should contain condition=000002. I register a search reply with the same code before opening the screen, since setUp's reply is for the other fund and the search runs during opening. Pressing update should then hand over a fund with code 000002 and a plan numbered P200. Checking both matters, because the found fund and the original plan travel as separate extras and either could go wrong independently.

For the stop request I use a separate test instead of stretching the refused-then-accepted one. That one already swaps replies halfway through, and a second plan in it would make a failure harder to read. The new case takes an accepted answer, waits until an activity has been started and then looks at what was sent. For the second plan it must contain saveplanno=P200 and depositacct=6217000000005678. It must also not contain saveplanno=P100, which rules out a request that carries both numbers.

Two negative outcomes are also checked more loosely than they could be. After a refusal, the test goes straight on to swap the reply and click again, without stating that the screen is still there. I assert that nothing has been started and that the activity is not finishing before the swap. Placed there, the check cannot be confused with the accepted path, which does leave the screen. I use the peeking form so that the queue of started activities is left as it was for the later checks.

The case where the search finds no fund has a similar gap. It asserts that update starts no activity, but a screen that simply closed itself would pass, and the user would lose the plan without any explanation. Adding a check that the activity is not finishing turns the test's name, which says that editing does nothing, into something the assertions support. That needs assertFalse, so its static import comes along, in alphabetical order with the others.

These additions rest on the screen computing and sending from the plan it receives, which is its evident purpose, though the activity itself still has to be checked against them. The one I would look at first is the refusal: the screen probably stays open behind its message, since a second press on the same screen is what the test does next. If any of these fails, it points to a real defect in the screen and not to a reason to weaken the check.

I also extend the comment at the top of the class to say that a test opens the screen with the usual plan or with a variation of it, because this is now part of how the tests are written. I leave bank names out of the second plan: the channel stays as in the usual one, and the fields I do vary are enough to show that display, search, hand-over and stop request follow the plan. Nothing outside this test class has to change.

@@ -6,12 +6,14 @@
  * no fund. The stop button posts to GET_DTSTOPTWO: an answer with msg shows that message in the
  * app's dialog, while an answer with appsheetserialno opens MinePublicAssetsActivity. Replies are
  * looked up when each request arrives, so a test can register or swap a reply after the server has
- * started.
+ * started. Each test opens the screen with the usual plan or with a variation of it, so that values
+ * taken from the plan can be told apart from fixed ones.
  */
 package com.telratro.myfund.myfund.ui_new;
 
 import static com.telratro.myfund.TestServer.soap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
         server.stop();
     }
 
-    /** Opened from the plan list (TerminatedActivity) with the session and the plan. */
-    private FixedStopActivity open() {
+    /** The usual plan, made anew on each call so that a test can change it before opening the screen. */
+    private static DTManageSearchResult plan() {
         DTManageSearchResult plan = new DTManageSearchResult();
         plan.setFundcode("000001");
         plan.setFundname("华夏成长");
@@ -78,6 +80,29 @@
         plan.setPeriodremark("每月8日");
         plan.setOperdate("20240108");
         plan.setNextinvestdate("20240608");
+        return plan;
+    }
+
+    /** Differs from the usual plan in the fund, the plan number, the card, the amount and the runs. */
+    private static DTManageSearchResult secondPlan() {
+        DTManageSearchResult plan = plan();
+        plan.setFundcode("000002");
+        plan.setFundname("稳健债券");
+        plan.setBuyplanno("P200");
+        plan.setDepositacct("6217000000005678");
+        // 250 per run over 12 runs is expected as the running total 3000.0元.
+        plan.setContinueinvestamount("250");
+        plan.setTotalexecutetimes("12");
+        return plan;
+    }
+
+    /** Opens the screen with the usual plan. */
+    private FixedStopActivity open() {
+        return open(plan());
+    }
+
+    /** Opened from the plan list (TerminatedActivity) with the session and the given plan. */
+    private FixedStopActivity open(DTManageSearchResult plan) {
         Bundle b = new Bundle();
         b.putString("sessionId", "S1");
         b.putSerializable("DTManageSearchResult", plan);
@@ -111,6 +136,22 @@
         assertEquals("000001", ((DTSearchResult) edit.getSerializableExtra("DTSearchResult")).getFundCode());
         assertEquals("P100", ((DTManageSearchResult) edit.getSerializableExtra("DTManageSearchResult")).getBuyplanno());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherPlanIsShownAndEditedWithItsOwnValues() {
+        // Overrides setUp's reply with the fund of the second plan.
+        server.reply(Url.GET_DTSEARCHTWO, soap("[{\"fundCode\":\"000002\",\"fundName\":\"稳健债券\"}]"));
+        FixedStopActivity a = open(secondPlan());
+        assertTrue(server.sent(Url.GET_DTSEARCHTWO).contains("condition=000002"));
+        assertEquals("(5678)", text(a, R.id.stop_bank_number));
+        assertEquals("250元", text(a, R.id.je_stop_number));
+        assertEquals("3000.0元", text(a, R.id.lj_stop));
+
+        a.findViewById(R.id.fixed_update).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals("000002", ((DTSearchResult) edit.getSerializableExtra("DTSearchResult")).getFundCode());
+        assertEquals("P200", ((DTManageSearchResult) edit.getSerializableExtra("DTManageSearchResult")).getBuyplanno());
     }
 
     @Test
@@ -131,6 +172,10 @@
         assertTrue(sent, sent.contains("saveplanno=P100") && sent.contains("direction=B")
                 && sent.contains("depositacct=6228480000001234") && sent.contains("sessionId=S1"));
 
+        // The refusal leaves the user on this screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
         // Swaps the reply to a successful one, so a second click on the same screen takes the
         // success path.
         server.reply(Url.GET_DTSTOPTWO, soap("{\"appsheetserialno\":\"20240601001\"}"));
@@ -148,5 +193,18 @@
         FixedStopActivity a = open();
         a.findViewById(R.id.fixed_update).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void stoppingAnotherPlanSendsThatPlansNumberAndAccount() {
+        server.reply(Url.GET_DTSEARCHTWO, soap("[{\"fundCode\":\"000002\",\"fundName\":\"稳健债券\"}]"))
+                .reply(Url.GET_DTSTOPTWO, soap("{\"appsheetserialno\":\"20240601002\"}"));
+        FixedStopActivity a = open(secondPlan());
+        a.findViewById(R.id.fixed_zhongzhi).performClick();
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        String sent = server.sent(Url.GET_DTSTOPTWO);
+        assertTrue(sent, sent.contains("saveplanno=P200") && sent.contains("depositacct=6217000000005678"));
+        assertFalse(sent, sent.contains("saveplanno=P100"));
     }
 }
